A group's membership can only be changed by replacing the whole device list. The group stores its members as a comma-separated id string, but a screen that wants to add or drop one device must first load or rebuild every member and then write the string back. There is also no simple way to ask whether a given device already belongs to a group. The group should support checking, adding and removing a single device directly. The id string must stay in its existing format, and a cached device list must follow along.

Today the group keeps two views of its members. One is `deviceIds`, the stored comma-separated string such as "12,15". The other is `mDeviceModels`, a list that is not persisted. `setDeviceModels` rebuilds the string from a full list, and `setDeviceIds(List)` does the same without touching the cache. `getDeviceModels2` loads the list by splitting the string. Every change to membership therefore goes through a whole list. A caller that wants one more device has to fetch or assemble all the existing members first. A caller that wants to know whether a device is already in the group has to load the devices, because `getDeviceModels` alone only hands back an empty list when nothing was loaded.

I want three operations on the group itself. The first tests membership. The second appends one device. The third removes one device. All three work from the id string, so nothing has to be loaded from the database to use them. I could route them through `getDeviceModels2` and `setDeviceModels` instead. That path fails when `deviceIds` is null, because it calls `deviceIds.split` with no check. It would also run a query just to edit a string. Working on the string directly is cheaper and avoids that failure.

At the centre is a private helper that splits `deviceIds` into its ids and skips empty parts. Today an empty string splits into one empty id, and a null string cannot be split at all. The helper returns an empty list for both, so "" means no members. Membership is then a plain `contains` on the helper's result, comparing against `String.valueOf(device.getDeviceID())`. That is the same text `setDeviceModels` appends when it builds the string, so the comparison matches what gets stored.

Adding returns false for a null device or one that is already a member, so no id is ever duplicated. Otherwise it appends the id, with no leading comma when the string is empty. For example, adding device 20 to "12,15" gives "12,15,20", and adding it to "" or null gives "20". Removing returns false for a null device or one that is not a member. Otherwise it keeps every other id in its original order and joins them back with `TextUtils.join`. Removing 12 from "12,15" gives "15", and removing 15 from "15" gives "". That empty string is exactly what `setDeviceModels` produces for an empty list. The stored format does not change at all, so saved rows and the datagram code that reads `getDeviceIds()` keep working.

The cached list needs care. If `mDeviceModels` is null, I leave it null, so a later `getDeviceModels2` loads from the updated string. If it exists, adding appends the device and removing drops every entry with the matching id, walking backwards so the indexes stay valid. One caveat remains. If the cache is the empty placeholder that `getDeviceModels` creates, it was never in step with the string, and after an add it holds only the new device. That mismatch already exists today between `getDeviceModels` and the string, and I do not try to fix it here. Callers probably load the list before editing, though the home screen reads it with `getDeviceModels`, which never loads it.

The switch state needs no special handling. `getSwitchState` recomputes from the first device whenever all members agree, so it reflects a changed membership on its next call. When members disagree it reuses the cached entry, which stays the current behaviour.

Nothing existing changes signature or result. `setDeviceModels`, both `setDeviceIds` forms, `getDeviceModels2`, equality and `copy` stay as they are. The class header comment gains a sentence describing the new single-device operations. The new methods are public, and the helper is private.

A test should pin down several cases. It should add to null, to "" and to "12,15". It should check that adding a duplicate returns false and leaves the string unchanged. It should remove the only id and get "", and remove a middle id while the order of the rest is kept. It should confirm that membership is false for a null device and for an id that is a prefix of another, such as 1 against "12". It should also check that a loaded cache gains or loses the device while a null cache stays null.

@@ -2,8 +2,10 @@
  * Persists, through LitePal, a user's named group of devices, storing its members as a
  * comma-separated string of device ids. A cached, non-persisted device list sits beside that
  * string; setDeviceModels keeps both in step, getDeviceModels only ever supplies an empty list,
- * and getDeviceModels2 loads the list from the id string. The group's on/off state is derived from
- * the member devices and cached in MyApplication.mGroupSwitchStateMap under the key
+ * and getDeviceModels2 loads the list from the id string. Single devices can be checked, added or
+ * removed against the id string alone, which also keeps a cached list in step when one exists. The
+ * group's on/off state is derived from the member devices and cached in
+ * MyApplication.mGroupSwitchStateMap under the key
  * userId_groupId. Equality, hashing and the list lookups identify a group by groupId or by userId.
  */
 package com.dalvevio.data.model;
@@ -74,6 +76,12 @@
             mDeviceModels = OgeCommonDeviceModel.findByDids(deviceIds.split(","));
         }
         return mDeviceModels;
+    }
+    /**
+     * Checks membership against the id string, so the device list does not need to be loaded.
+     */
+    public boolean containsDevice(OgeCommonDeviceModel device) {
+        return device != null && splitDeviceIds().contains(String.valueOf(device.getDeviceID()));
     }
     public static List<OgeUserGroupModel> findGroupByUserId(int uid){
       return where("userId=?",uid+"").find(OgeUserGroupModel.class);
@@ -144,6 +152,48 @@
         this.deviceIds = buffer.toString();
     }
 
+    /**
+     * Appends one device, e.g. 20 added to "12,15" gives "12,15,20". Returns false when the device
+     * is null or already a member. A cached device list, if any, gets the device too.
+     */
+    public boolean addDevice(OgeCommonDeviceModel device) {
+        if (device == null || containsDevice(device)) {
+            return false;
+        }
+        String id = String.valueOf(device.getDeviceID());
+        this.deviceIds = TextUtils.isEmpty(deviceIds) ? id : deviceIds + "," + id;
+        if (mDeviceModels != null) {
+            mDeviceModels.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one device keeping the order of the rest, e.g. 12 removed from "12,15" gives "15".
+     * Returns false when the device is null or not a member.
+     */
+    public boolean removeDevice(OgeCommonDeviceModel device) {
+        if (!containsDevice(device)) {
+            return false;
+        }
+        String id = String.valueOf(device.getDeviceID());
+        List<String> kept = new ArrayList<>();
+        for (String each : splitDeviceIds()) {
+            if (!id.equals(each)) {
+                kept.add(each);
+            }
+        }
+        this.deviceIds = TextUtils.join(",", kept);
+        if (mDeviceModels != null) {
+            for (int i = mDeviceModels.size() - 1; i >= 0; i--) {
+                if (id.equals(String.valueOf(mDeviceModels.get(i).getDeviceID()))) {
+                    mDeviceModels.remove(i);
+                }
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -206,6 +256,22 @@
     public static List<OgeUserGroupModel> queryGroupListByGroupName(int userId, String devName) {
         List<OgeUserGroupModel> list = where("userId=? and groupName=?", String.valueOf(userId), devName).find(OgeUserGroupModel.class);
         return list;
+    }
+
+    /**
+     * Splits deviceIds into its ids, skipping empty parts, so null or "" gives an empty list.
+     */
+    private List<String> splitDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceIds)) {
+            return ids;
+        }
+        for (String id : deviceIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
